When the passcode screen is recreated, for example after the device is rotated or the app is restored in the background, the digits the user typed are lost from the fragment. The display boxes and what the fragment holds can then disagree. A user who typed all four digits sees them but cannot save, and the delete key does nothing. The typed digits should survive recreation, and the boxes, focus and cursor should match them afterwards. The user should be able to carry on typing, deleting or saving as if nothing had happened.

The fragment keeps the digits the user has typed in mStringKeyCode. It is a plain StringBuffer field that starts empty with every new instance. setKeycode appends to it and writes one box. deleteKeycode trims it and clears one box. onSaveClickListener calls save only when its length is exactly 4. Nothing writes this buffer into the instance state, and nothing reads it back. When the activity is torn down and rebuilt, the new fragment therefore starts with an empty buffer.

The four boxes are EditTexts, and EditText keeps its own text across recreation by default. After a rotation the boxes most likely still show the old digits while the buffer is empty. Take a user who typed 1, 2, 3, 4 and then rotates. The boxes probably still read 1 2 3 4, but mStringKeyCode is "". Save silently ignores the tap because the length is 0 rather than 4. Delete does nothing either, because deleteKeycode has no case for position 0. Typing 7 makes the buffer "7" and writes box one, while boxes two to four still show the old 2 3 4. The screen shows four digits that are not the four digits the fragment would save.

onCreateView makes a second, smaller mismatch. It always focuses box one, and it never touches the cursor that setKeycode hides on the fourth digit. Even if the buffer survived, focus and cursor would not match it.

The wanted behaviour has two parts. The typed digits must outlive recreation of the fragment instance. Every time the view is built, the boxes, focus and cursor must be drawn from the buffer rather than assumed empty. I put the digits into the saved instance state under a private key in onSaveInstanceState and read them back in onCreate. That is the earliest point where the buffer can be refilled, and it runs before onCreateView draws anything.

I do not read them back in onCreateView, though that method gets the same Bundle. Drawing the boxes belongs there, but the buffer is fragment state, not view state. The drawing path also has to work when there is no Bundle at all. That case is probably real: if this fragment sits under another on the back stack, its view can be destroyed and rebuilt on the same instance. The buffer then still holds the digits while the fresh layout shows empty boxes.

I considered setRetainInstance instead, but this fragment looks its host up as MainActivity through a WeakReference set in onAttach, and it touches the activity window in onCreate. Retaining the instance would skip onCreate on the rebuilt activity, so the new window would not get its soft input mode, and it would not cover process death. An explicit Bundle entry is smaller and covers both.

The rendering goes into a new private helper. It writes each box from the matching character of mStringKeyCode and clears the boxes past its length. It then focuses the first empty box, or box four when all four are filled. It shows box four's cursor unless four digits are held, which matches setKeycode hiding it on the fourth digit and deleteKeycode bringing it back.

onCreateView now calls this helper where it used to call mEtPwd1.requestFocus(). With an empty buffer the helper clears all four boxes and focuses box one, which is the same starting state as before. The existing mEtPwd1.setFocusable(true) line stays as it is. I leave setKeycode and deleteKeycode alone, because they already keep the boxes in step for single key presses. The comment above the old focus call becomes wrong and is rewritten. The class header also gains a sentence saying that the typed digits survive recreation.

The restored value needs checking. getString can return null when the key is absent. A Bundle is not something I want to trust blindly for a field whose invariant is "zero to four characters". The javadoc on mStringKeyCode promises that range, and the rendering helper indexes boxes by the buffer length. So I accept the restored string only if it is at most four characters long and contains only digits. Otherwise the buffer stays empty. That keeps the comment on mStringKeyCode true without any edit.

The Bundle is filled only with what the user typed in this screen. It holds nothing from the stored place and nothing that save or next has written. The stored passphrase and the choice between first-time setup and the change dialog stay untouched. save still reloads the place on every call.

Worked examples under the new lines follow. The user types 1 and 2, then rotates. onSaveInstanceState stores "12". onCreate of the new instance accepts it, since it is two characters, both digits. The helper shows 1 and 2 in boxes one and two, clears boxes three and four, and focuses box three with box four's cursor visible. Pressing 7 now gives "127" with box three showing 7 and focus on box four, exactly as if no rotation had happened. If the user had typed all four digits, the restored buffer is "1234". The helper focuses box four and hides its cursor, and Save goes straight through to save. A restored value such as "12345" or "12a" is ignored, and the screen starts empty as it does today.

Another part of the platform also runs after onViewCreated: the EditTexts restore their own saved text. Because our buffer now holds the same digits, that restoration writes the same characters the helper already wrote. The screen stays consistent in either order.

A test should pin down a few things. After typing some digits and recreating the activity, mStringKeyCode and the four boxes must agree. Save must work after rotating with four digits typed. Delete after rotation must clear the last restored box and refocus it. A fresh screen with no saved state must still start empty with box one focused. The existing check that MainActivity shows this fragment stays valid, since newInstance and the fragment's type do not change.

@@ -2,7 +2,9 @@
  * Collects a four-digit passcode from an on-screen keypad, stores it as the passphrase of the
  * place whose id Utils reports as latest used, then replaces the container with a lights screen.
  * Keypad touches feed setKeycode and deleteKeycode, which keep mStringKeyCode and the four display
- * boxes in step. The boxes themselves swallow touches and the soft keyboard stays hidden.
+ * boxes in step. The boxes themselves swallow touches and the soft keyboard stays hidden. Typed
+ * digits survive recreation of the fragment, and the boxes are redrawn from them whenever the view
+ * is built.
  * setToolbar rebuilds the host activity's toolbar: Save calls save once four digits exist, and
  * either a Next action (no passphrase yet) or a back arrow (passphrase already set) is added. save
  * writes at once on first setup but asks for confirmation in a dialog when a passphrase already
@@ -86,6 +88,11 @@
     private StringBuffer mStringKeyCode = new StringBuffer();
 
     /**
+     * Instance state key under which the typed digits are kept across recreation.
+     */
+    private static final String KEY_TYPED_PASSCODE = "typed_passcode";
+
+    /**
      * Host activity, held weakly and set in onAttach; the casts there and in setToolbar throw
      * ClassCastException unless the host is MainActivity.
      */
@@ -110,6 +117,16 @@
 
         //隐藏键盘
         mActivity.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Bring back digits typed before a recreation; anything that is not zero to four digits
+        // is ignored so mStringKeyCode keeps its usual range.
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(KEY_TYPED_PASSCODE);
+            if (typed != null && typed.length() <= 4 && typed.matches("\\d*")) {
+                mStringKeyCode.setLength(0);
+                mStringKeyCode.append(typed);
+            }
+        }
     }
 
 
@@ -125,8 +142,10 @@
         initView();
         setListener();
 
-        // Box one starts focused, and each digit then moves focus one box on.
-        mEtPwd1.requestFocus();
+        // Boxes, focus and cursor are drawn from mStringKeyCode, so digits kept from before a
+        // recreation reappear; with nothing typed, box one starts focused. Each digit then moves
+        // focus one box on.
+        showKeycode();
         mEtPwd1.setFocusable(true);// Just set focus on edittext
 
 
@@ -146,6 +165,14 @@
         } else {
             mTvEnterPasscode.setText(R.string.enter_your_new_passcode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the typed digits so onCreate can restore them after the fragment is recreated.
+        outState.putString(KEY_TYPED_PASSCODE, mStringKeyCode.toString());
     }
 
     private void initView() {
@@ -313,6 +340,30 @@
     }
 
     /**
+     * Redraws all four boxes from mStringKeyCode: box N shows the Nth digit or is cleared, focus
+     * goes to the first empty box, and box four keeps its cursor hidden only while four digits are
+     * held, matching what setKeycode and deleteKeycode leave behind.
+     */
+    private void showKeycode() {
+        EditText[] boxes = {mEtPwd1, mEtPwd2, mEtPwd3, mEtPwd4};
+        int length = mStringKeyCode.length();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < length) {
+                boxes[i].setText(String.valueOf(mStringKeyCode.charAt(i)));
+            } else {
+                boxes[i].setText("");
+            }
+        }
+        if (length < boxes.length) {
+            boxes[length].requestFocus();
+            mEtPwd4.setCursorVisible(true);
+        } else {
+            mEtPwd4.requestFocus();
+            mEtPwd4.setCursorVisible(false);
+        }
+    }
+
+    /**
      * Sets the status bar and shared toolbar to the dark colour, shows the centre title and a Save
      * action, and hides the centre image and navigation icon before choosing the left control.
      */
